Writing a document to the disk store is not safe against interruption or concurrent readers. The target file is opened for writing in place, which truncates it at once. A reader that comes in during a write, or a crash or full disk partway through, therefore sees an empty or cut-off document instead of the old or new bytes. Each write should become visible only once it is complete. Fragments that interrupted writes leave on disk should be cleaned up when a store is created. Document names that would look like such fragments should be refused with an IOException.

Today writeDocument makes sure the parent directory exists and then opens a FileOutputStream directly on the document's final path. It writes the byte array and closes the stream in a finally block. Opening a FileOutputStream on an existing file truncates it to zero length before a single byte is written. So overwriting a named document goes through a window in which the file on disk is empty, and then a window in which it holds only part of the new data. For the small documents this store usually holds, those windows are short, but nothing closes them.

Three things go wrong as a result. A getDocument call that runs during a put of the same name can read zero bytes or a truncated prefix and return it as if it were the document. If the process dies, or the disk fills up, partway through os.write, the document is left truncated for good, and the old contents are already gone. If write throws, the finally block closes the stream but leaves the half-written file in place, so the failed put has still destroyed the old document.

The usual cure is to write somewhere else first and then publish the result with a rename. I want the staging file in the same directory as the target, not in a shared temp directory. A move within one directory stays on one file system and can be a plain rename, which is atomic on the platforms that matter. A move across file systems silently turns into copy and delete, and the partial-visibility problem comes back. writeDocument already calls mkdirs on the parent, so the parent is the natural home for the staging file.

For the staging file I use File.createTempFile with a fixed prefix ".staging_" and suffix ".part" in the parent directory. createTempFile gives every writer its own file, so two puts of the same name never interleave bytes in one file. The last move wins, and each reader sees one complete version. The leading dot keeps the files out of ordinary directory listings on Unix-like systems. Before closing the stream I call getFD().sync(). Without it, a power loss after the rename can leave the new name pointing at a file whose data never reached the disk, which is the same truncated-document failure in another form.

The move goes through java.nio.file.Files.move with ATOMIC_MOVE. That needs three imports from java.nio.file, all standard library. The documentation says that replacing an existing target under ATOMIC_MOVE is implementation specific. On POSIX systems the underlying rename replaces, and the JDK on Windows probably asks for replacement as well, so I also pass REPLACE_EXISTING. If the file system cannot do an atomic move at all, AtomicMoveNotSupportedException is caught and I fall back to a plain replacing move. A non-atomic store still works, just without the guarantee. I keep this in a small private helper so that writeDocument stays readable.

The failure path is in a finally block guarded by a flag. If writing, syncing or moving throws, the staging file is deleted and the exception carries on to the caller unchanged. The target keeps whatever it held before. For a named document that is the previous bytes, or nothing if it never existed. For an unnamed document it is the empty file that File.createTempFile reserved in putDocument. Previously a failed write left a half-written target, so this is strictly better. If the delete itself fails, I log a warning, as removeDocument already does for failed deletes.

Rename-based replacement has a side effect callers might notice. Overwriting a document now puts a new file at the path instead of rewriting the old one, so hard links to the old file keep the old bytes. Permissions come from file creation instead of from the previous file. That is inherent in atomic replacement and acceptable for a store that owns its directory.

Staging files can still be left behind when the process dies between createTempFile and the move. Over time they waste space. They also block the empty-directory pruning in removeDocument, because a directory holding a leftover ".part" file is never empty. So the constructor now sweeps the root recursively, after it has checked or created it, and only when the root really is a directory. A failed mkdir is skipped quietly, as before. listFiles can return null for an unreadable directory, and the sweep treats that as nothing to do. It skips symbolic links, so it never walks out of the root or loops.

The sweep cannot simply delete every staging file, because two stores can share one root. The shared instance and one built through the package-level constructor can do so, and probably also another JVM using the default home-directory root. Deleting a staging file that another writer is about to move would make that writer's move fail with an IOException. So only files whose lastModified is older than a cutoff are removed. The cutoff is computed once in the constructor from a ten-minute age constant. Writes here hand over a byte array already in memory, so a live write is far younger than that. An unreadable timestamp reports 0 and counts as stale, which is the right way round for a leftover.

Because the sweep recognizes staging files purely by name, a real document whose file name happens to start with ".staging_" and end with ".part" would be deleted by the next sweep once it was old enough. putDocument therefore checks the final file, after the extension from MimeType.getExtensionToAdd has been appended. It refuses such names with an IOException, in the same style as the existing check against names that resolve outside the root. Unnamed documents cannot collide, because their prefix is "Doc_". The javadoc of putDocument, the class javadoc and the header comment all describe the new behaviour, and the comment on the stream's finally block now mentions sync.

Take putDocument("text".getBytes(), "a/b", MimeType.PLAINTEXT) when root/a/b plus its extension already holds "old". Today the FileOutputStream empties that file immediately, and a concurrent getDocument can return an empty array before "text" arrives. A crash during os.write leaves it empty for good. With the new lines, the bytes go to something like root/a/.staging_<random>.part, are synced, and are renamed over root/a/b plus its extension. A concurrent reader gets exactly "old" or exactly "text". A crash before the rename leaves "old" intact plus a hidden fragment, which a store created more than ten minutes later deletes.

For a name whose final file name is ".staging_x.part", the store used to accept it and write the document normally. It now throws IOException before touching the disk. Whether a given name reaches that form depends on which extension MimeType chooses, so the test has to pick the combination with that in mind.

Existing callers keep what they get. putDocument with "a/b" or "a+b" still produces a Document whose URL points at root/a/b or root/a+b plus the extension. containsDocument and getDocument still resolve those URLs the same way, and removeDocument still deletes the file and prunes directories that are now empty. The only new failures are the refused names, and I/O errors that previously surfaced from FileOutputStream and now surface from createTempFile or Files.move, all still IOExceptions.

Tests should pin down several things. After a successful put, the document's directory holds no staging file. Overwriting a name replaces the bytes completely. A staging file planted under the root with a last-modified time set well in the past is gone after a new store is constructed on that root, while a freshly planted one survives. A reserved name is rejected and leaves no file behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps document bytes as files under one root directory and hands back Documents built from their
  * file URLs. putDocument maps a name to a path under the root, rejects any path that resolves
- * outside it, and writeDocument creates the parent directories and writes the bytes.
+ * outside it, and writeDocument creates the parent directories, writes the bytes to a staging
+ * file beside the target and moves that file into place, so a document is never seen half
+ * written. The constructor deletes stale staging files that interrupted writes left behind.
  * containsDocument, getDocument and removeDocument all turn a Document's URL back into a file
  * path. removeDocument then deletes any directories left empty, up to the root. The shared
  * instance uses defaultRoot, and the package-level constructor allows any other root.
@@ -22,12 +24,21 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Stores Documents as files below a root directory. The root directory is the one
  * designated by the <PRE>com.alnora.textcore.document.diskStoreDir</PRE> property, or else
  * the folder ".alnoraDiskStore" in the user's home directory.
  * Documents stored without a name are written to temporary files with the prefix "Doc_".
+ * <p>
+ * Every write goes first to a hidden staging file in the target directory, whose name starts
+ * with ".staging_" and ends with ".part", and the finished file is then moved over the
+ * document's file. A reader therefore sees either the previous bytes or the new ones, never a
+ * truncated mix. Stale staging files left behind by an interrupted write are deleted when a
+ * store is created, and document names that would look like staging files are refused.
  * 
  * @see Document
  */
@@ -35,6 +46,16 @@
     
     private File root;
     private static DiskDocumentStore instance;
+    
+    /** Name prefix of the files that hold the bytes of a write still in progress. */
+    private static final String STAGING_PREFIX = ".staging_";
+    /** Name suffix of the files that hold the bytes of a write still in progress. */
+    private static final String STAGING_SUFFIX = ".part";
+    /**
+     * Age after which a staging file counts as abandoned. Writes hand over a byte array that is
+     * already in memory, so a live write finishes long before this.
+     */
+    private static final long STALE_STAGING_AGE_MILLIS = 10L * 60L * 1000L;
     
     /**
      * Returns an instance of the DiskDocumentStore. 
@@ -66,6 +87,12 @@
         } else {
             this.root.mkdir();
         }
+        // A staging file here belongs to a write that never finished, since writeDocument either
+        // moves its staging file into place or deletes it. Removing the stale ones keeps such
+        // fragments from piling up and from blocking the empty-directory cleanup in removeDocument.
+        if (this.root.isDirectory()) {
+            sweepStagingFiles(this.root,System.currentTimeMillis() - STALE_STAGING_AGE_MILLIS);
+        }
         Logger.config("Created DiskDocumentStore with root directory: " + this.root);
     }
     
@@ -78,7 +105,9 @@
     /**
      * With no name, a uniquely named "Doc_" temp file is created. Otherwise each '/' in name
      * becomes a subdirectory, so "a/b" is written to root/a/b followed by the extension MimeType
-     * chooses.
+     * chooses. A name whose final file name would start with ".staging_" and end with ".part" is
+     * refused with an IOException, because such files are taken for leftovers of interrupted
+     * writes.
      */
     public Document putDocument(byte[] data,String name,MimeType type) throws IOException {
         if (data == null) {
@@ -97,6 +126,10 @@
             if (!isBelowRoot(f)) {
                 throw new IOException("Document name resolves outside the store directory: " + name);
             }
+            // Such a file would be deleted by the sweep of a later store created on this root.
+            if (isStagingFile(f)) {
+                throw new IOException("Document name is reserved for in-progress writes: " + name);
+            }
         }
         return writeDocument(f,data);
     }
@@ -111,6 +144,39 @@
         return f.getCanonicalPath().startsWith(base);
     }
     
+    private static boolean isStagingFile(File f) {
+        String fileName = f.getName();
+        return fileName.startsWith(STAGING_PREFIX) && fileName.endsWith(STAGING_SUFFIX);
+    }
+    
+    /**
+     * Deletes staging files below dir that were last modified before cutoff. Younger ones may
+     * belong to a write still running in another store on the same root, so they are left.
+     */
+    private static void sweepStagingFiles(File dir,long cutoff) {
+        File[] entries = dir.listFiles();
+        // listFiles returns null when dir cannot be read; there is nothing to sweep then.
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            // Links are not followed, so the sweep never leaves the root or loops.
+            if (Files.isSymbolicLink(entry.toPath())) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                sweepStagingFiles(entry,cutoff);
+            } else if (isStagingFile(entry) && entry.lastModified() < cutoff) {
+                if (entry.delete()) {
+                    Logger.config("Deleted stale staging file: " + entry);
+                } else {
+                    Logger.warning("Attempt to delete stale staging file failed: " + entry);
+                }
+            }
+        }
+    }
+    
     private Document writeDocument(File f,byte[] data) throws IOException {
         if (f == null || data == null) {
             throw new NullPointerException();
@@ -120,14 +186,45 @@
         if (!parentFile.isDirectory()) {
         	parentFile.mkdirs();
         }
-        FileOutputStream os = new FileOutputStream(f);
-        // The stream is closed in finally, even when write throws.
-        try {
-            os.write(data);
+        // The staging file sits in the target's own directory so that the final move stays on one
+        // file system and can be a rename. createTempFile gives each writer its own staging file,
+        // so two puts of the same name never write into one file.
+        File staging = File.createTempFile(STAGING_PREFIX,STAGING_SUFFIX,parentFile);
+        boolean moved = false;
+        try {
+            FileOutputStream os = new FileOutputStream(staging);
+            // The stream is closed in finally, even when write or sync throws.
+            try {
+                os.write(data);
+                // Forces the bytes to disk before the move, so the rename cannot publish a file
+                // whose contents are lost by a crash.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            moveIntoPlace(staging,f);
+            moved = true;
         } finally {
-            os.close();
+            // A failed write or move leaves no staging file behind, and the target keeps
+            // whatever it held before.
+            if (!moved && !staging.delete()) {
+                Logger.warning("Attempt to delete staging file failed: " + staging);
+            }
         }
         return DocumentFactory.getDocument(f.toURI().toURL());
+    }
+    
+    /**
+     * Moves staging over target, replacing any file already there. The atomic move is tried
+     * first; a file system that cannot do it gets a plain replacing move instead.
+     */
+    private static void moveIntoPlace(File staging,File target) throws IOException {
+        try {
+            Files.move(staging.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(staging.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+        }
     }
     
     public boolean containsDocument(Document doc) {
